The notice search bar only searches when the user taps the search label or presses the keyboard's search key. While someone types, the host hears nothing, so results stay stale until that extra step. Let a host ask for a search to start by itself once typing has paused for a time the host chooses. It must be off unless asked for. One pause gives one search with the latest text. Emptied text, or text set while the input has no focus, starts none. An explicit search replaces a waiting one, and nothing fires after the bar leaves the window.

The bar reports through one `ResultCallback2`. `onFailure(keywords)` carries a search request, odd as that name is, and `onSuccess` says that the text has become empty. Two things produce a request today: a tap on the label and the keyboard's search action. The text watcher sees every change, but for non-empty text it only makes the clear icon visible, and its own comment says that it sends no callback. A host that wants results to follow the typing has nothing to hook into on the bar.

The watcher is the natural place for this, because it already separates empty from non-empty text and already speaks to the host in the empty case. What it lacks is a sense of time. Calling `onFailure` straight from `afterTextChanged` would be the shortest route, but each keystroke would then become a request, and the host probably turns each request into a network query. So I want a wait that restarts with every change and produces a search only when it runs out.

I keep the existing callback and do not invent a second one. A host that handles `onFailure(keywords)` for the label already knows what to do with the text, and a search after a pause means the same thing to it. `NoticeListActivity` sets its callback with `setClickCallback` and passes touches to `shouldOrHideInputEt`; neither method changes. It never sets a delay, so it must keep getting exactly the requests it gets now. That settles the default: the delay starts at 0, and 0 means that typing alone starts nothing.

The setter takes milliseconds, and I treat a negative number as 0 so that a careless value switches the feature off instead of posting immediately. If a host switches it off while a wait is running, the waiting search goes too, since a request arriving after that would be a surprise. Changing from one positive delay to another leaves a running wait alone, and the new value counts from the next change of text.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. A separate `Handler` would do the same work with one more object to look after. The single instance matters, because `removeCallbacks` finds the pending entry by that object. The task reads the input's text when it runs and does not capture a string when it is posted, so it cannot deliver an outdated word. Field initialisers run before the constructor body, so the task exists before any listener can reach it.

Take a delay of 400 and a user who types "n", "o", "t" at 0, 150 and 300 milliseconds. Under the present lines the watcher shows the clear icon three times and `onFailure` is never called. Under the new lines each letter removes the previous wait and starts another, so the only one left runs out at about 700 and the host gets a single `onFailure("not")`. With the delay at 0 the same typing gives no request, just as it does now.

The explicit routes need care. Suppose the user types "no" and presses the search key 200 milliseconds later. The present lines send one `onFailure("no")`. If the wait were left running, a second identical request would follow 200 milliseconds afterwards. So every request has to drop the pending one first. The label handler and the editor action each contain the same null check and call, and the timed task would need them a third time. I move them into one private method that cancels the wait and then calls the callback. The keywords are still worked out where they are now, so the label keeps sending empty text and the keyboard action keeps its hint fallback.

Emptying the field is the other case. If someone types "a" and deletes it before the delay is over, the watcher takes its empty branch and calls `onSuccess` as it does today. Because the wait is removed at the top of `afterTextChanged`, before the branches, no search with an empty string comes after it. What counts as empty remains the decision of `BaseUtils.isEmptyString`, so the icon and the timed search always agree about it.

Not every change of text is typing. When a screen is recreated, the platform can put the saved text back into the input, and that also reaches the watcher. A search nobody asked for would then probably run beside the host's own first load. I therefore start the wait only if the input has focus at that moment. Losing focus after typing does not cancel a wait already running, since the user did type that text and most likely still wants its results.

The wait can also outlive the screen. If the user types and leaves at once, a task that runs afterwards would call a host that is probably already being torn down. Overriding `onDetachedFromWindow` to remove the task closes that gap without asking anything of the host. The override calls `super` first, so the layout's own handling of detachment still happens.

One limit I accept is input methods that compose. With a pinyin keyboard the half-written letters are in the text, and a long enough pause searches for them. Skipping text that is still being composed looks tempting, but many keyboards compose ordinary Latin words the same way, and finishing a composition need not change the text, so the watcher might never hear of the finished word. The next change corrects the result anyway. I also do not suppress a repeat of the previous keywords, because the user may be searching again for fresh results.

Tests should pin down the default first: with no delay set, typing gives no `onFailure`. With a delay, several quick changes should give exactly one call carrying the last text. An explicit search during the wait should leave one call in total, and emptying the text should give `onSuccess` and no later request. Setting the text without focus, setting the delay back to 0 during a wait, and detaching the bar during a wait should all end in silence. The class comment and the watcher comment both describe when requests are sent, so they have to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Search bar compound view that inflates its layout into itself and wires an input field, a clear
  * icon and a search label to one ResultCallback2. onFailure(keywords) carries a search request,
- * either from a tap on the label or from the keyboard's search action. onSuccess signals that the
+ * either from a tap on the label, from the keyboard's search action or, when the host has set a
+ * delay with setAutoSearchDelay, from a pause in typing. onSuccess signals that the
  * text has become empty. The label is shown only while the input has focus, and the clear icon
  * only while the text is non-empty. A host can pass touch events to shouldOrHideInputEt to hide
  * the keyboard when a touch lands outside a given EditText.
@@ -62,8 +63,36 @@
      */
     private ResultCallback2 clickCallback;
 
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself. 0 turns this off.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * Reads the text when it runs, so it always searches for the latest input. It is one shared
+     * instance because removeCallbacks finds the pending search by it.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(getEditTextString(searchInputEt));
+        }
+    };
+
     public void setClickCallback(ResultCallback2 clickCallback1) {
         this.clickCallback = clickCallback1;
+    }
+
+    /**
+     * 设置输入停顿后自动搜索的延时，默认关闭
+     *
+     * @param delayMillis pause in milliseconds; 0 or less turns the automatic search off
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        this.autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            removeCallbacks(autoSearchTask);
+        }
     }
 
     /**
@@ -152,9 +181,7 @@
                 // A tap on the label sends the current text even when it is empty; unlike the
                 // keyboard action, it has no hint fallback.
                 String keywords = searchInputEt.getText().toString();
-                if (clickCallback != null) {
-                    clickCallback.onFailure(keywords);
-                }
+                startSearch(keywords);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -207,8 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change ends the current wait, so only the last text of a burst is searched.
+                removeCallbacks(autoSearchTask);
                 // Empty text hides the clear icon and calls onSuccess. Any non-empty text shows
-                // the icon and sends no callback.
+                // the icon and sends no callback at once; it only starts the wait for an automatic
+                // search if the host has set a delay.
                 if (BaseUtils.isEmptyString(editable.toString())) {
                     deleteView.setVisibility(View.GONE);
                     if (clickCallback != null) {
@@ -216,6 +246,10 @@
                     }
                 } else {
                     deleteView.setVisibility(View.VISIBLE);
+                    // Text that arrives without focus, such as restored state, was not typed.
+                    if (autoSearchDelay > 0 && searchInputEt.hasFocus()) {
+                        postDelayed(autoSearchTask, autoSearchDelay);
+                    }
                 }
             }
         });
@@ -245,15 +279,31 @@
                 } else if (!TextUtils.isEmpty(searchInputEt.getHint())) {
                     keywords = searchInputEt.getHint().toString();
                 }
-                if (clickCallback != null) {
-                    clickCallback.onFailure(keywords);
-                }
+                startSearch(keywords);
                 return true;
             } else {
                 return false;
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The host may be gone by the time the wait is over.
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Sends a search request to the host. A pending automatic search is dropped first, so the same
+     * text is not searched for a second time when the wait is over.
+     */
+    private void startSearch(String keywords) {
+        removeCallbacks(autoSearchTask);
+        if (clickCallback != null) {
+            clickCallback.onFailure(keywords);
+        }
+    }
 
     private boolean isShouldHideInput(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
